The test media provider accepts update and delete calls but silently ignores them: both return 0 and leave the rows as they were. Any code under test that finishes a pending media row by updating its columns, or removes the row when a capture is cancelled, cannot be checked against this provider. Tests only see that nothing happened. The provider should honour updates and deletes for a single row URI and for a whole collection, report how many rows were affected, and keep ids unique even after rows have been removed.

The provider keeps every media row in the static `rows` list. `insert` tags each row with a kind derived from the URI path, fills in `_data` and `mime_type` when they are missing, and hands back an `external/<kind>/media/<id>` URI. `query`, `getType` and `openFile` find rows through `row(uri)`, which parses the trailing id and also checks that the kind matches. `update` and `delete`, by contrast, are bare stubs that return 0. A camera or picker flow that inserts a placeholder row, writes the picture, and then updates columns such as `date_modified` or `mime_type` leaves the stored row untouched. A flow that deletes the row on cancel leaves it in place. A test has no way to tell correct handling from no handling at all.

Implementing `delete` exposes a second weakness. `insert` computes the new id as `rows.size() + 1`, and the comment above it relies on delete never removing anything. Suppose two images are inserted, with ids 1 and 2, and id 1 is then deleted. The list now has one entry, so the next insert would be given id 2 again, and `row(uri)` would find whichever id-2 image comes first in the list. Ids therefore have to come from a counter that only grows. I am adding a static `nextId`, which `onCreate` resets to 1 next to `rows.clear()`. Right after `onCreate` the first insert still gets id 1, exactly as `rows.size() + 1` gives today. Tests that rely on the first row having id 1 keep working, and the check elsewhere that exactly one row exists after a capture is unaffected.

Next I need to decide which rows an update or delete acts on. Reusing `row(uri)` as `query` does is tempting, but there is a trap in it. `row` returns null in two different situations: when the URI is a collection with no numeric last segment, and when the URI carries an id that matches no row of that kind. `query` treats both cases as a request for the whole collection, so querying `.../images/media/99` when no such row exists returns every image. That behaviour is odd, but it is what `query` does today and I am leaving it alone. For a delete, though, the same fallback would be destructive. Deleting `.../images/media/99` must not wipe out every image.

To avoid that, I am adding a small `hasId(uri)` that runs the same `ContentUris.parseId` attempt as `row` and reports whether it succeeded. On top of it sits `targets(uri)`. It returns the single matching row when `row` finds one. When the URI carries an id, it returns an empty list. Only when the URI has no id does it return every row of that kind. Selection and arguments are ignored, just as `query` ignores them. The header comment therefore now says that query, update and delete all ignore selection, arguments and sort order.

`update` merges each key of the `ContentValues` into every target row and returns how many rows it touched. I am deliberately skipping the `_id` and `kind` keys. Those two values are what `row` uses to locate a row, so letting an update rewrite them would make the row unreachable through the URI that was just used. `insert` does allow them to be overridden, but that happens before any URI for the row has been handed out, so the situations differ. Values are stored exactly as given, including nulls. `asLong` already reads a null `date_modified` as 0, so sorting still works. A caller that nulls `_data` and then opens the file gets whatever `new File(null)` does, which is the caller's own mistake and not something the provider should paper over.

`delete` removes the target rows and returns their count. The removal goes by identity (`f == r`) rather than through `List.removeAll`. `removeAll` would use `LinkedHashMap.equals`, which compares contents, and if an insert ever supplied its own `_id` and `kind`, two rows could compare equal. Identity removal guarantees that only the maps `targets` picked out leave the list. The lambda style matches the comparator already passed to `found.sort` in `query`. A real media store would also drop the backing file. Here I leave the `_data` file on disk, because a row inserted with a caller-supplied `_data` may point at a test fixture that the test still needs. The new comments say so.

Here is one example. Insert two images into a fresh provider, so ids 1 and 2 exist, then call delete on `content://media/external/images/media/1`. Today this returns 0 and `rows.size()` stays 2, and a following insert would compute id 3 only because nothing was removed. With the change, delete returns 1, `rows.size()` becomes 1, and the next insert gets id 3 from `nextId`. Under the old `rows.size() + 1` rule it would have collided with id 2.

Here is a second. With the same two images, update `.../images/media/2` with `date_modified` set to 50. Today it returns 0 and the row has no `date_modified`. After the change it returns 1, the row holds 50, and a collection query lists image 2 before image 1 because of the descending sort. The same update sent to `.../video/media/2` returns 0, since `row` requires the kind to match and the URI carries an id, so the image row is untouched.

A collection URI works as a bulk operation. Deleting `.../video/media` removes every video row and leaves the images, and updating `.../images/media` stamps the given values onto every image. That mirrors the way `query` reads a collection URI, and it seems the least surprising reading for a provider that ignores selections.

Several comments have to change along with the code. The header describes insert, query, getType and openFile, and says the list is kept until `onCreate` clears it. It now also covers update and delete, their return counts, and the rule that an unknown id touches nothing. The javadoc on `rows` says the list is cleared only by `onCreate`, which stops being true, so it now mentions delete as well. The comment above the id assignment in `insert` gave "delete removes nothing" as the reason ids are never reused, and it now names the counter instead. The comment in `row` about collection URIs still holds, because `query` continues to treat a null lookup that way.

I considered letting `delete` reuse `query`'s loop by pulling the kind filter into a shared method. Doing that would restructure `query`, and I want its results and ordering to stay exactly as they are. So `targets` carries its own small filter and leaves `query` untouched.

`getType` and `openFile` need no change. After a delete they simply fail to find the row. `getType` then returns null, and `openFile` throws `FileNotFoundException` carrying the URI string, which is exactly what a caller opening a deleted row ought to see.

Tests should pin down these points. Delete by id returns 1 and the row is gone from `rows`. Delete with an unknown id returns 0 and leaves the rest of the collection in place. Ids stay unique after a delete followed by an insert. Update by id changes the stored value but never `_id` or `kind`. A kind mismatch between URI and row touches nothing. A collection update or delete reaches every row of that kind and no row of the other kind.

@@ -3,9 +3,11 @@
  * ContentValues set as a map tagged with a kind taken from the URI path and assigns ids in insert
  * order. query returns one row when the URI ends in a matching id, otherwise every row of that
  * kind sorted by "date_modified" descending, projected onto the requested columns. getType and
- * openFile use the same single-row lookup. The row list is static, so every provider instance and
- * test sees it until onCreate clears it. Selection, arguments and sort order passed to query are
- * ignored.
+ * openFile use the same single-row lookup. update merges values into the row a URI with an id
+ * names, or into every row of that kind for a collection URI; delete removes the same rows. Both
+ * return the number of rows they touched, and a URI with an unknown id touches none. The row list
+ * is static, so every provider instance and test sees it until onCreate clears it. Selection,
+ * arguments and sort order passed to query, update and delete are ignored.
  */
 package com.zendatec.sweetalk.photo;
 
@@ -31,13 +33,21 @@
  */
 public class TestMediaProvider extends ContentProvider {
     /**
-     * Public and static so that tests can read the rows; cleared only by onCreate.
+     * Public and static so that tests can read the rows; emptied by onCreate, and delete removes
+     * rows from it.
      */
     public static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /**
+     * The id the next insert assigns. Ids are never reused after a delete; onCreate starts them
+     * again from 1.
+     */
+    private static long nextId = 1;
 
     @Override
     public boolean onCreate() {
         rows.clear();
+        nextId = 1;
         return true;
     }
 
@@ -72,8 +82,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Map<String, Object> r = new LinkedHashMap<>();
-        // Ids run from 1 in insert order and are never reused, since delete removes nothing.
-        long id = rows.size() + 1;
+        // Ids run from 1 in insert order and are never reused, since nextId only grows until
+        // onCreate resets it.
+        long id = nextId++;
         r.put("_id", id);
         r.put("kind", kind(uri));
         for (String key : values.keySet()) {
@@ -127,6 +138,35 @@
         return o == null ? 0 : ((Number) o).longValue();
     }
 
+    /**
+     * The rows an update or delete acts on: the single row when the URI ends in an id (none if
+     * that id is unknown or belongs to the other kind), otherwise every row of the URI's kind.
+     * Unlike query, an unknown id never widens to the whole collection.
+     */
+    private static List<Map<String, Object>> targets(Uri uri) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        Map<String, Object> single = row(uri);
+        if (single != null) {
+            found.add(single);
+        } else if (!hasId(uri)) {
+            for (Map<String, Object> r : rows) {
+                if (kind(uri).equals(r.get("kind"))) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasId(Uri uri) {
+        try {
+            ContentUris.parseId(uri);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         Map<String, Object> r = row(uri);
@@ -145,11 +185,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> found = targets(uri);
+        for (Map<String, Object> r : found) {
+            for (String key : values.keySet()) {
+                // "_id" and "kind" are how row() finds a row, so an update cannot change them.
+                if (!"_id".equals(key) && !"kind".equals(key)) {
+                    r.put(key, values.get(key));
+                }
+            }
+        }
+        return found.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> found = targets(uri);
+        // Removal goes by identity rather than equals, so only the targeted maps leave the list.
+        // The files named in "_data" stay on disk.
+        rows.removeIf(r -> found.stream().anyMatch(f -> f == r));
+        return found.size();
     }
 }
